The channel list parser decides whether to read `companyId` from an entry's position, not from the entry itself. The last array element always gets 0, even when it is a real channel carrying its own company id, so that id is silently lost. Meanwhile any other element without a `companyId`, or with a JSON null there, makes the whole list fail to parse.

Each entry should keep the `companyId` it carries. An entry with no usable `companyId` should get 0 wherever it sits in the array. The comments should describe the actual rule.

Today `paseChannelInfo` walks the JSON array and special-cases the last index. When `i==channelInfoList.length()-1` it calls `setCompanyId(0)` without touching the element. For every other index it calls `jsonObject.getInt("companyId")`. The Chinese comment above that branch says the last item does not read `companyId` and is fixed at 0.

The likely intent is a trailing placeholder entry without a company. The `imgOpenUrl` field, described as the icon shown for opening a channel when there is none, points that way. But the rule depends on where the placeholder sits, not on what it contains.

That causes two failures. First, if the server sends only real channels, or sends the placeholder somewhere other than last, the final real channel's id is thrown away. Take an array of two complete channels with `companyId` 7 and 9. The present code yields 7 and 0, and the new code yields 7 and 9. The wrong 0 is not harmless. It goes wherever the bean goes: the parcel writes `companyId` between `isOpen` and `description`, and the DAO reads it back from the database, so the error persists.

Second, the strictness is inverted. An element that legitimately has no company, or has `"companyId": null`, is fatal if it is not last. `getInt` throws when the key is missing, and also on a JSON null, because that value cannot be turned into a number. Then the whole list is lost, as the javadoc says.

I want the decision to rest on the element itself. `JSONObject.isNull(name)` covers both "no mapping" and "mapped to JSON null" in one call, and it is already part of the org.json API the file uses. So the rule becomes:
- if `isNull("companyId")` is true, the entry gets 0;
- otherwise the value is read with `getInt`, which stays strict for present values.

I put this in a small private static helper next to the parser, so the loop body stays one line like its neighbours and the rule is documented in one place. It is private, so nothing outside the class sees a new name.

I considered `optInt("companyId", 0)` as a one-liner. It would also swallow malformed values such as `"companyId": "abc"` on every element. That would silently turn a broken payload into company 0 for real channels, which is looser than the code is today. I also considered keeping the position check and only adding a presence check for the last element. That would still make a missing key fatal everywhere else, and would keep the idea that position matters, which is the actual defect. The presence-based rule handles the placeholder case without knowing where the placeholder is.

Here are the cases as they come out:
- A trailing placeholder without `companyId` gets 0 today and 0 afterwards, so that common case is unchanged.
- A middle element without the key makes the present code throw `JSONException`. The new code gives that element 0 and returns the full list.
- `"companyId": null` on a non-last element throws today and becomes 0.
- An empty array still gives an empty list, since the loop body never runs.
- A last element with a non-numeric `companyId`, such as `"x"`, currently parses to 0 because the value is never read. Now it throws, like any other element. I accept this because the new rule applies uniformly, and I state it in the comments rather than hide it.

All other keys remain strict. `channelId`, `channelName`, `imgUrl`, `authorwareUrl`, `effectTime`, `dailyTime`, `imgOpenUrl`, `description`, `authorwareTitle` and `authorwareSmallTitle` are still read with `getString`, so a missing one still aborts the parse and no partial list is returned. `isOpen` is still forced to 0, and `isPlay` and `maxTime` stay unset. Array order is preserved because the loop and `returnList.add` do not change.

The comments need to follow the code, or they become false. The file header says the parser fills most fields, leaves `isPlay` and `maxTime` unset and forces `isOpen` to 0. I extend it to say an entry without a `companyId` gets 0. The `companyId` field gets a short doc comment in the style already used for `maxTime` and `isOpen`. The parser javadoc says `JSONException` is thrown when an element lacks a required key. Since `companyId` is no longer required, it needs to say that explicitly. The old Chinese comment about the last item is replaced with one describing the new rule. The old inline English comment about `getInt` throwing moves into the helper, where the call now lives.

Nothing else has to change. The parcel layout is untouched, so writes and reads still line up position by position. `setCompanyId` and `getCompanyId` keep their signatures. The one caller that parses lists only passes a context and a string, and it still gets an `ArrayList<ChannelGroupBean>` back. The `Context` parameter stays unused, as it is now.

A test should pin these cases down:
- Two complete elements with ids 7 and 9 come back as 7 and 9.
- A trailing element with no `companyId` comes back as 0, alongside real ids before it.
- A middle element with no key, or with a null value, gives 0 instead of an exception.
- A single-element array with `companyId` 5 yields 5, where the present code forces 0 because that element is also the last.
- Any element with a non-numeric `companyId` makes `paseChannelInfo` throw.
- A missing `description` still throws, to show the other keys did not loosen.

@@ -1,8 +1,9 @@
 /*
  * Models one channel entry and moves it in two ways. paseChannelInfo builds a list of entries from
  * a JSON array string, and the Parcelable pair writeToParcel and CREATOR passes an entry between
- * Android components. The parser fills most fields from JSON keys, leaves isPlay and maxTime unset
- * and forces isOpen to 0, while the parcel code carries all fourteen fields. Writes and reads must
+ * Android components. The parser fills most fields from JSON keys, leaves isPlay and maxTime unset,
+ * forces isOpen to 0 and gives companyId 0 to an entry that has no companyId of its own, while the
+ * parcel code carries all fourteen fields. Writes and reads must
  * stay in the same order, because a parcel stores values by position, not by name.
  */
 package com.peltevia.xproject.bean;
@@ -34,6 +35,10 @@
 	 * isOpen is 0 after parsing; other values arrive only through the setter or a parcel.
 	 */
 	private int isOpen;
+	/**
+	 * companyId is 0 after parsing when the JSON entry has no companyId or has null there,
+	 * whatever the entry's place in the array.
+	 */
 	private int companyId;
 	private String description;		// 描述文本内容
 	private String authorwareTitle;		// 节目单标题
@@ -136,7 +141,8 @@
 	 * Builds one entry per element of the JSON array in data, keeping array order. An empty array
 	 * "[]" gives an empty list. JSONException is thrown if data is not an array or an element
 	 * lacks a required key, because getString and getInt are strict, and then no partial list is
-	 * returned.
+	 * returned. companyId is not required: an element without it, or with null there, gets 0,
+	 * but a companyId that is present must be a number.
 	 */
 	public static ArrayList<ChannelGroupBean> paseChannelInfo(Context context,String data) throws JSONException{
 		
@@ -154,13 +160,8 @@
 			cgb.setEffectTime(jsonObject.getString("effectTime"));
 			cgb.setDailyTime(jsonObject.getString("dailyTime"));
 			cgb.setImgOpenUrl(jsonObject.getString("imgOpenUrl"));
-			// 最后一项不读取companyId，固定为0
-			if(i==channelInfoList.length()-1){
-				cgb.setCompanyId(0);
-			}else{
-				// getInt throws if the key is missing or its value cannot be turned into a number.
-				cgb.setCompanyId(jsonObject.getInt("companyId"));
-			}
+			// 没有companyId（或为null）的项固定为0，与其在列表中的位置无关
+			cgb.setCompanyId(readCompanyId(jsonObject));
 			cgb.setIsOpen(0);
 			cgb.setDescription(jsonObject.getString("description"));
 			cgb.setAuthorwareTitle(jsonObject.getString("authorwareTitle"));
@@ -168,6 +169,19 @@
 			returnList.add(cgb);
 		}
 		return returnList;
+	}
+	
+	/**
+	 * Reads companyId from one element of the channel array. An element without the key, or with
+	 * a JSON null there, gets 0; a value that is present is read with getInt. The result depends
+	 * only on the element itself, not on its position in the array.
+	 */
+	private static int readCompanyId(JSONObject jsonObject) throws JSONException{
+		if(jsonObject.isNull("companyId")){
+			return 0;
+		}
+		// getInt throws if the value cannot be turned into a number.
+		return jsonObject.getInt("companyId");
 	}
 	
 	 /**
